Frame delivery goes wrong when callbacks are added or removed while a frame is being handed out. If a callback removes itself during its own call, the next callback in line gets no frame that time. If the last callback removes itself and another is added in the same frame, the Choreographer callback ends up posted twice, and frames keep being delivered twice from then on.

Every callback that is still registered should get each frame exactly once, whatever the others do to the list, including one added during that frame. Removed callbacks must not be called.

Callbacks are expected to change the list from inside their own frame. AnimationDriver adds and removes itself through the manager, and a driver whose animation ends on a given frame probably does the removal during that very call. So the list changing under dispatchFrame is ordinary, and both the dispatch loop and the reposting of the timer have to cope with it.

The loop today walks by index and reads the size and the element afresh on each pass. Removing an element at or before the current index shifts everything after it down by one, while the index still moves up, so the element that slid into the vacated slot is passed over. The callback is not lost for good, only for that frame, but in an animation that is a visible hitch in something unrelated to whatever just finished.

Take a list of A and B where A removes itself when called. At index 0 the loop calls A, the list becomes just B, the index goes to 1, the size is 1, and the loop ends without B hearing about the frame. With the new loop the first pass walks a snapshot holding A and B, so A is called and then B. The second pass sees only B, which has already had the frame, and dispatch ends.

The timer has a related fault. Removing the last callback stops it and adding one to a stopped timer starts it, which posts a frame callback. When both happen inside a dispatch, that post is already waiting when onFrame finishes dispatching, finds the list non-empty and calls start again. The current start posts unconditionally, so there are now two posts of the same callback. Each of them runs onFrame on the next frame and each posts again, so the doubling carries on until something stops the timer.

The second example shows both faults at once. Only A is registered, and during its call it removes itself and adds C. Today the list is C alone when the index reaches 1, so C is not called that frame, despite the comment promising that a callback added during dispatch is. Two posts are then pending, and C gets two calls per frame afterwards. Under the new code the second pass finds C and calls it with the same frame time, and start leaves exactly one post.

For the loop I considered keeping the index and correcting it whenever a removal happens. That needs dispatch state shared with removeFrameCallback, and it has a nasty corner: a callback that removes and re-adds itself on every call would keep landing back in front of the cursor and never let the frame end. Walking a snapshot and remembering who has been called avoids this. The list is already copy-on-write, so its iterator is a stable snapshot at no extra cost. One pass is not enough, though, because a newcomer is absent from it, so I repeat until a pass calls nobody.

The snapshot brings one new obligation. It still holds callbacks that an earlier one has just removed, and calling those would be a regression, since the present loop never reaches an element that has gone. Checking the live list right before each call handles that. Reading through an iterator also means the loop no longer asks for an index that a removal on another thread could have made invalid between the size check and the read.

Remembering the called ones by identity keeps a callback's own equality or hash out of the bookkeeping. It does mean a small set is allocated per frame, which I accept: a reused field would hold references between frames and break if dispatch were ever nested. A caller may notice one difference besides the fixes: a callback that removes and re-adds itself while others are registered can be called twice in a frame today, and will be called once.

For the timer, the running flag cannot settle the matter. In an ordinary frame it is still true while nothing is posted, because the Choreographer consumes each post, so skipping the post when running is set would halt the animation after one frame. A separate pending flag would work but is more state to keep in step. Taking back any waiting post before making a new one, using the stored callback object, gives a single post from either path with no added state.

Tests should pin down self-removal with a following neighbour, removal of a callback not yet reached, an addition during dispatch being called in the same frame, and a remove-and-re-add being called once. For the timer, replacing the only callback during a frame should lead to one call on the next frame. That last case needs a Choreographer, so it probably has to run on a device or against a fake of the platform class.

@@ -4,7 +4,8 @@
  * Choreographer frame callback. On each frame, onFrame passes the uptime in milliseconds to every
  * registered callback. It then posts itself again while any callback remains, or removes itself
  * when the list is empty. Adding a callback starts the timer if it is not running, and removing
- * the last one stops it.
+ * the last one stops it. Callbacks may do both from inside a frame: every callback that is still
+ * registered gets the frame once, and at most one Choreographer post is pending afterwards.
  */
 package animation.frame;
 
@@ -15,6 +16,9 @@
 import android.os.SystemClock;
 import android.view.Choreographer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChoreographerManager {
@@ -50,7 +54,8 @@
             final long millis = SystemClock.uptimeMillis();
             ChoreographerManager.getInstance().dispatchFrame(millis);
             // A Choreographer callback fires once per post, so the timer must post again after
-            // every frame to keep receiving frames.
+            // every frame to keep receiving frames. A callback may already have stopped and
+            // restarted the timer during the dispatch; start still leaves only one post.
             if (ChoreographerManager.getInstance().callbacks.size() > 0) {
                 getTimer().start();
             } else {
@@ -61,6 +66,9 @@
         @Override
         public void start() {
             this.running = true;
+            // Choreographer keeps every post of the same callback, and each one would post again
+            // on its own frame. Dropping a waiting post first keeps it to one call per frame.
+            this.choreographer.removeFrameCallback(this.frameCallback);
             this.choreographer.postFrameCallback(this.frameCallback);
         }
 
@@ -129,16 +137,34 @@
         return registerNew;
     }
 
+    /**
+     * Calls every registered callback once with the given frame time. Callbacks may change the list
+     * while it runs: one removed before its turn is not called, one added is called in the same
+     * frame, and one removed and added again is not called a second time.
+     */
     public void dispatchFrame(long frameTimeMillis) {
-        // The size is read again on every pass, so a callback added during dispatch is also called
-        // in the same frame.
-        for (int i = 0; i < callbacks.size(); i++) {
-            final FrameCallback callback = callbacks.get(i);
-            if (callback == null) {
-                continue;
+        // Compared by identity, so a callback's own equals and hashCode do not matter here.
+        final Set<FrameCallback> called =
+                Collections.newSetFromMap(new IdentityHashMap<FrameCallback, Boolean>());
+        boolean calledAny;
+        do {
+            calledAny = false;
+            // The iterator walks a snapshot, so a removal cannot shift the next callback out of
+            // its turn.
+            for (FrameCallback callback : callbacks) {
+                // The snapshot may still hold a callback that an earlier one has removed.
+                if (callback == null || !callbacks.contains(callback)) {
+                    continue;
+                }
+                if (!called.add(callback)) {
+                    continue;
+                }
+                calledAny = true;
+                callback.doAnimationFrame(frameTimeMillis);
             }
-            callback.doAnimationFrame(frameTimeMillis);
-        }
+            // Callbacks added during this pass are missing from its snapshot, so look again until
+            // a pass finds nobody left to call.
+        } while (calledAny);
     }
 
     public boolean removeFrameCallback(FrameCallback callback) {
